The favourites, home, media and products page bindings in `InteractorModule` are hard to read, because their signatures use names that are not the declared names of the types. `FavouritesRepository` and `ProductsPageRepository` even mean a different type in this file than in `app.repository`. Each binding's signature should show which declared types it connects, without the reader having to translate names first, and the comments should agree with that. This matters because a wrong reading here leads to a wrong binding. The function names, the bound types and the returned objects must stay as they are.

Each of these functions takes an implementation as `impl` and returns the same reference under another type. The body is just `impl`, so there is no computation to speed up and no allocation to avoid. What the functions really cost is the time and care needed to read them. The whole content of a binding is its pair of types, and in four places that pair is written with names that are not the declared ones.

The cause is six import aliases. `FavouritesRepository2` is imported as `FavouritesRepository`, while the real `FavouritesRepository` is imported as `FavouritesSource`. `ProductsPageRepository2` and `ProductsPageRepository` are renamed in the same crossed way. `HomeRepository2` becomes `HomeSource`, and `MediaSource2` becomes `MediaSource`.

The two crossed pairs are the worst. In `bindFavouritesSource(impl: FavouritesRepository): FavouritesSource`, the word `FavouritesRepository` stands for the class with the suffix 2, although a type with exactly that name exists in `app.repository` and is the one being returned. Someone who reads the signature alone concludes that `FavouritesRepository` is the implementation, which is the reverse of the truth. `bindProductsPageSource` misleads in the same way.

The present comments confirm the problem. The header warns that several imports are renamed and tells the reader to study the aliases before changing a binding. All four functions also carry KDoc whose main job is to translate the signature back into declared names. A comment that has to undo the code beneath it is a sign that the code should say the right thing itself, so I want to use the declared names and let the comments cover what a signature cannot express.

I considered keeping the aliases and choosing better ones, such as a name ending in `Impl` for `FavouritesRepository2`. That would remove the collision, but the file would still use names that a search across the project does not connect to their declarations. I also considered writing the qualified name `app.repository.FavouritesRepository2` in the signature. It is correct but longer, and nothing requires it, because once the aliases are gone the simple names `FavouritesRepository` and `FavouritesRepository2` no longer collide. Plain imports are the smallest solution that is also accurate.

Renaming the types themselves would address the suffix 2 at its root, but it would reach into `app.repository` and probably into many places that use those types. That is a separate decision. I also leave function names such as `bindFavouritesSource` and `bindHomeSource` alone, even though the word "Source" then no longer appears in their return types. Providers call functions of this module by name through `InteractorModule.INSTANCE`, as `QueueStateProvider` does with `bindRatingsRepository`, so a tidier function name is not worth the break.

As an example, take an object of class `FavouritesRepository2` passed to `bindFavouritesSource`. Under the present lines the parameter type is written `FavouritesRepository`, which resolves through the alias to `app.repository.FavouritesRepository2`, and the result is that same object typed as `app.repository.FavouritesRepository`. Under the new lines the parameter is written `FavouritesRepository2` and the return type `FavouritesRepository`. They resolve to the same two types, and the caller receives the same object. For a `HomeRepository` passed to `bindHomeSource`, the result is typed as `app.repository.HomeRepository2` both before and after, and only the spelling in the source changes.

The difference shows when someone writes new code in this file. If a maintainer declares a parameter as `FavouritesRepository2` today, the name does not resolve, because the import makes that class available only under its alias. If they write `FavouritesRepository` and mean the interface, they silently get the other type. With plain imports both names mean what they mean in `app.repository`. An alias exists only at compile time and is local to its file, so callers and the compiled signatures are unaffected.

One trap remains after the aliases are gone, and the comments should describe it. The suffix 2 does not mark the same side everywhere. For favourites and the products page, the type with the suffix is the implementation and is the parameter. For home, the suffix is on the type that is exposed, and `MediaSource2` is likewise the exposed type. A reader who learns the pattern from one binding and applies it to another would get it backwards, so I keep KDoc on these four functions and have it say which side carries the suffix. Since the names now resolve directly, the comments can use KDoc links, which an IDE can follow.

The header has to change as well, because its remark about renamed imports becomes false. I replace it with the rule that now holds: types are imported under their declared names, and the suffix 2 does not tell which side is the implementation. The advice to look carefully before changing a binding is still sound, but it should point to the parameter and return types instead of an alias table.

The conversion must be complete for each pair. Dropping only the alias on `FavouritesRepository2` would leave the signature's `FavouritesRepository` unresolved. Dropping only the alias on the real `FavouritesRepository` would give two imports the same simple name. I therefore change both imports of a crossed pair together with their signature. The home and media aliases stand alone, but they belong to the same cleanup, and leaving them would keep the header's warning half true.

The compiler does most of the checking, because returning `impl` only compiles when the parameter type is a subtype of the return type. It would not catch a signature that names the same type on both sides, so that is worth confirming by eye for the two crossed pairs. If a test is wanted, it should pass an instance to each of the four functions, assign the result to a variable declared with the fully qualified exposed type, and assert with `assertSame` that it is the object passed in. Such a test should pass before and after this change, which is what a pure naming cleanup should show.

@@ -2,8 +2,9 @@
  * Binds repository implementations to the source and repository interfaces that the rest of the
  * app asks for. Each function returns its argument unchanged, so both types refer to one object
  * and no instance is created here. The parameter type must implement the return type, or the file
- * does not compile. Several imports are renamed, so read the aliases at the top before changing a
- * binding.
+ * does not compile. Every type is imported under its declared name. Where two names differ only by
+ * the suffix 2, that suffix does not tell which side is the implementation, so check the parameter
+ * and return types before changing a binding.
  */
 package app.di
 
@@ -19,22 +20,22 @@
 import app.repository.ContentLangsRepositoryImpl
 import app.repository.EntryPointRepository
 import app.repository.EntryPointRepositoryImpl
-import app.repository.FavouritesRepository2 as FavouritesRepository
-import app.repository.FavouritesRepository as FavouritesSource
+import app.repository.FavouritesRepository
+import app.repository.FavouritesRepository2
 import app.repository.HomeRepository
-import app.repository.HomeRepository2 as HomeSource
+import app.repository.HomeRepository2
 import app.repository.InboxPageRepository
 import app.repository.InboxPageSource
 import app.repository.MediaRepository
-import app.repository.MediaSource2 as MediaSource
+import app.repository.MediaSource2
 import app.repository.PackRepositoryImpl
 import app.repository.PackSource
 import app.repository.ProductRepository
 import app.repository.ProductRepositoryImpl
 import app.repository.ProductReviewsPageRepository
 import app.repository.ProductReviewsPageRepositoryImpl
-import app.repository.ProductsPageRepository2 as ProductsPageRepository
-import app.repository.ProductsPageRepository as ProductsPageSource
+import app.repository.ProductsPageRepository
+import app.repository.ProductsPageRepository2
 import app.repository.RatingsRepository
 import app.repository.RatingsRepositoryImpl
 import app.repository.RecentlyPlayedRepository
@@ -63,24 +64,24 @@
     fun bindEntryPointRepository(impl: EntryPointRepositoryImpl): EntryPointRepository = impl
 
     /**
-     * By the import aliases, this binds app.repository.FavouritesRepository2 to the interface
-     * app.repository.FavouritesRepository.
+     * The implementation is the type with the suffix 2: a [FavouritesRepository2] is exposed as
+     * the interface [FavouritesRepository].
      */
-    fun bindFavouritesSource(impl: FavouritesRepository): FavouritesSource = impl
+    fun bindFavouritesSource(impl: FavouritesRepository2): FavouritesRepository = impl
 
     /**
-     * HomeSource is an alias of app.repository.HomeRepository2, so a HomeRepository is exposed
-     * here as a HomeRepository2.
+     * The suffix 2 is on the exposed type here, unlike in [bindFavouritesSource]: a
+     * [HomeRepository] is exposed as a [HomeRepository2].
      */
-    fun bindHomeSource(impl: HomeRepository): HomeSource = impl
+    fun bindHomeSource(impl: HomeRepository): HomeRepository2 = impl
 
     fun bindInboxPageSource(impl: InboxPageRepository): InboxPageSource = impl
 
     /**
-     * MediaSource here names app.repository.MediaSource2, so a MediaRepository is exposed under
-     * that type.
+     * The suffix 2 is on the exposed type, as in [bindHomeSource]: a [MediaRepository] is exposed
+     * as a [MediaSource2].
      */
-    fun bindMediaSource(impl: MediaRepository): MediaSource = impl
+    fun bindMediaSource(impl: MediaRepository): MediaSource2 = impl
 
     fun bindPackSource(impl: PackRepositoryImpl): PackSource = impl
 
@@ -89,11 +90,10 @@
     fun bindProductReviewsPageRepository(impl: ProductReviewsPageRepositoryImpl): ProductReviewsPageRepository = impl
 
     /**
-     * ProductsPageRepository aliases app.repository.ProductsPageRepository2 and ProductsPageSource
-     * aliases app.repository.ProductsPageRepository. This function therefore returns a
-     * ProductsPageRepository2 object typed as app.repository.ProductsPageRepository.
+     * The implementation is the type with the suffix 2, as in [bindFavouritesSource]: a
+     * [ProductsPageRepository2] is exposed as a [ProductsPageRepository].
      */
-    fun bindProductsPageSource(impl: ProductsPageRepository): ProductsPageSource = impl
+    fun bindProductsPageSource(impl: ProductsPageRepository2): ProductsPageRepository = impl
 
     fun bindRatingsRepository(impl: RatingsRepositoryImpl): RatingsRepository = impl
 
